When the banner ad is requested, the banner container is switched to visible straight away, before the load has even been sent. If no banner can be filled (no fill, network trouble, a wrong placement), the screen keeps an empty strip where the ad should be. Nothing ever hides it again, and destroying the banner leaves it on screen too. The container should appear only once a banner has actually loaded. It should collapse when the first load fails or when the banner is destroyed, so users never see blank ad space.

Right now loadIronSourceBanner finds bannerAd and initialises the SDK for the banner unit. It then creates an IronSourceBannerLayout, sets bannerContainer to View.VISIBLE, adds the layout to bannerAd and calls IronSource.loadBanner with the configured placement. The visibility change happens before the request goes out. No listener is attached to the banner layout, so the class never learns whether the banner loaded or failed. destroyIronSource only calls IronSource.destroyBanner and does nothing to the container.

That is why a failed banner leaves a gap. Take a first load that fails because nothing fills. Today bannerContainer is already VISIBLE, bannerAd holds an empty layout, and the strip stays on screen until the activity goes away. Calling destroyIronSource in that state still leaves it visible. With the change, the same failure hides bannerContainer with View.GONE and the layout reflows without the strip. A successful first load makes the container VISIBLE at that moment. Before then the container is left as the layout declares it. Its explicit switch to VISIBLE suggests it probably starts hidden.

The natural place to hook in is a BannerListener on the banner layout, set before loadBanner so the first result is not missed. This follows how the file already handles the other ad units: listeners are installed before the load call. The interstitial comment says as much. I considered exposing banner events through OnAdListener instead. But that interface is implemented anonymously by the interstitial and rewarded wrappers, and adding methods to it would break them. The banner case also needs no caller decision. Hiding the empty container is the obvious response, so handling it inside the class keeps BannerAds unchanged. It keeps calling loadIronSourceBanner(activity) exactly as it does.

To touch the container from the listener and from destroyIronSource, I keep the bannerContainer view in a field next to ironSourceBannerLayout. I look it up once in loadIronSourceBanner, where findViewById for it already happens. Both places go through one small private helper that sets the visibility. That avoids repeating the null check and the thread handling.

Threading needs care. The SDK's banner callbacks probably arrive on the main thread, but I would rather not rely on that when changing view state. So the helper posts the change to the container view with View.post. That runs it on the UI thread whichever thread the callback uses, and it needs no Activity reference in the listener. The helper copies the field into a final local before posting, so a later load cannot change which view the runnable touches.

Refreshes raise an edge case. A banner refreshes on its own, and a later load failure may be reported after a banner has already been shown. Hiding the container then would cut off an ad that is still on screen. I track whether a banner has loaded in a boolean, bannerLoaded. The failure callback hides the container only when that is still false. loadIronSourceBanner resets it at the start, so a fresh request begins from "nothing shown", and destroyIronSource resets it as well.

destroyIronSource now also hides the container after destroyBanner, since keeping an empty container visible after destruction is the same gap. If destroyIronSource runs before any banner was requested, the stored container is null. The helper returns early in that case, so the new step adds no failure there. The destroyBanner call itself is unchanged and is passed whatever layout is stored, as before.

The other banner callbacks (clicked, screen presented, screen dismissed, left application) stay empty, just as most interstitial and rewarded callbacks do. The import for BannerListener sits with the other SDK listener imports. The Javadoc on loadIronSourceBanner currently says the container is made visible before the load request, which becomes false. I rewrite it to say the banner is attached before the request and the container appears once a banner loads. The field gets a comment explaining what the stored view is for.

One behaviour change callers could notice is timing. The container now appears when the banner arrives, not the instant loadIronSourceBanner is called. With a successful fill the user still ends up with a visible banner. Only the blank interval before it goes away. No other result changes. The interstitial and rewarded paths are untouched, the placement names from Config.data are read exactly as before, and the order of init, createBanner, addView and loadBanner is kept.

A test should check the cases at the container. Before any callback it keeps its initial visibility. After onBannerAdLoaded it is VISIBLE. After onBannerAdLoadFailed with no prior load it is GONE. After a load followed by a failure it stays VISIBLE. After destroyIronSource it is GONE. Calling destroyIronSource without a prior load must not throw on the container step. The test needs a looper to run the posted runnables before it checks visibility.

@@ -18,6 +18,7 @@
 import com.ironsource.mediationsdk.IronSourceBannerLayout;
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.model.Placement;
+import com.ironsource.mediationsdk.sdk.BannerListener;
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
 import com.ironsource.mediationsdk.sdk.RewardedVideoListener;
 import com.dalterix.mods.Config;
@@ -29,6 +30,13 @@
      * destroyBanner.
      */
     private IronSourceBannerLayout ironSourceBannerLayout;
+
+    /**
+     * The bannerContainer view found by loadIronSourceBanner. It is shown once a banner has loaded
+     * and hidden when the first load fails or the banner is destroyed.
+     */
+    private View bannerContainer;
+    private boolean bannerLoaded;
 
     /**
      * onAdCompleted means a rewarded video granted its reward, onAdClosed means an ad was
@@ -145,19 +153,63 @@
     }
 
     /**
-     * Needs the activity's layout to contain bannerAd and bannerContainer; the container is made
-     * visible and the banner attached before the load request.
+     * Needs the activity's layout to contain bannerAd and bannerContainer. The banner is attached
+     * before the load request, but the container is only made visible once a banner has loaded;
+     * if the load fails before any banner was shown, the container is hidden so no empty strip
+     * is left on screen.
      */
     public void loadIronSourceBanner(Activity activity) {
         RelativeLayout bannerAd = activity.findViewById(R.id.bannerAd);
+        bannerContainer = activity.findViewById(R.id.bannerContainer);
+        bannerLoaded = false;
 
         IronSource.init(activity, Config.data.ironsource_app_key, IronSource.AD_UNIT.BANNER);
         ironSourceBannerLayout = IronSource.createBanner(activity, ISBannerSize.BANNER);
-        activity.findViewById(R.id.bannerContainer).setVisibility(View.VISIBLE);
         bannerAd.addView(ironSourceBannerLayout);
+        ironSourceBannerLayout.setBannerListener(new BannerListener() {
+            @Override
+            public void onBannerAdLoaded() {
+                bannerLoaded = true;
+                setBannerContainerVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
+                // Once a banner has loaded, a later failure leaves the container shown so the
+                // banner already in it is not cut off.
+                if (!bannerLoaded) setBannerContainerVisibility(View.GONE);
+            }
+
+            @Override
+            public void onBannerAdClicked() { }
+
+            @Override
+            public void onBannerAdScreenPresented() { }
+
+            @Override
+            public void onBannerAdScreenDismissed() { }
+
+            @Override
+            public void onBannerAdLeftApplication() { }
+        });
         IronSource.loadBanner(ironSourceBannerLayout, Config.data.ironsource_banner);
     }
+
+    private void setBannerContainerVisibility(final int visibility) {
+        final View container = bannerContainer;
+        if (container == null) return;
+        // Banner events may arrive off the main thread, so the change is posted to the view.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                container.setVisibility(visibility);
+            }
+        });
+    }
+
     public void destroyIronSource(){
         IronSource.destroyBanner(ironSourceBannerLayout);
+        bannerLoaded = false;
+        setBannerContainerVisibility(View.GONE);
     }
 }
